The duty-table helper in the parser tests always prints start and end times in UTC. That keeps the expected lines independent of the machine's zone, but it also means no test checks that the stored times are true instants. A parser that stored wall-clock times, or a helper that slipped back to the default zone, would still pass. The helper should be able to show the table in a zone the test chooses, with UTC still the default. Tests should then check the year-break roster in a half-hour-offset zone and in a zone behind UTC.

The helper `table(ctx)` reads every row from `SQL_Class.getSQL_View()` and prints one line per duty. It formats `KEY_START` and, when present, `KEY_END` with a `SimpleDateFormat("dd/MM/yy HH:mm")` whose zone is fixed to UTC. The comment above that line says why: the expected lines must not depend on the zone of the machine running the tests. That goal is sound, and another test class relies on it. AnalyseSqlTest compares `ParserTest.table(app)` against literal UTC lines such as "02/03/24 01:30 CO check out", so the one-argument form has to keep its behaviour exactly.

The weakness is that UTC is the only view the tests ever take. In the roster that the stand-in server renders with the UTC flag, the wall-clock text and the instant are the same thing. So `yearBreakInBothFormats` cannot tell a correct stored instant from a value built some other way that happens to print the same in UTC. Reading the same rows back in another zone turns the stored numbers into a real check. If they are true epoch milliseconds, every line moves by the zone's offset, and days roll over where the offset says they must.

I want an option, not a replacement. `table(ctx)` stays the UTC table and now just hands `TimeZone.getTimeZone("UTC")` to a new overload `table(ctx, tz)`. The overload holds the existing body, with only `f.setTimeZone` taking `tz`. Every existing caller keeps compiling and keeps getting identical text. The comment above the formatter has to change, because "both formatted in UTC" is no longer true of the shared body. It will say the times are formatted in the requested zone and never in the machine's default. I considered changing the JVM default zone around the existing helper instead. That would test nothing new, because the formatter already ignores the default.

For the zones I pick ones whose offsets in late December and early January are fixed and known. Asia/Kolkata is five hours thirty ahead of UTC all year. America/New_York is five hours behind in winter, and the whole roster window from 28/12/2023 to 08/01/2024 falls inside standard time. The half-hour zone catches any rounding to whole hours. The negative zone pushes midnight duties back onto the previous calendar day.

Take the UTC facts the existing test already pins: the first line "28/12/23 10:10 CI check in", the adjacent pair "31/12/23 00:00 XX OFF Day off" and "01/01/24 05:10 CI check in", and the last line "08/01/24 00:00 XX OFF Day off". Under the present helper these are the only view available. With Asia/Kolkata they become 28/12/23 15:40, 31/12/23 05:30, 01/01/24 10:40 and 08/01/24 05:30. With America/New_York they become 28/12/23 05:10 and 30/12/23 19:00. The New Year check-in becomes 01/01/24 00:10, and the last day off becomes 07/01/24 19:00. That New York pair is the interesting one: the day off moves back into 30 December while the check-in stays just inside the new year.

Converting a zone never reorders instants, so rows that are adjacent in UTC stay adjacent. The `contains` checks can therefore keep the same two-line shape as in the UTC test. Only the start is formatted on those lines; none of the four has an end part, so only the start times need converting. I also assert that the UTC, Kolkata and New York tables have the same number of lines. A zone must never merge or drop duties, and a line count is a cheap way to say so.

The new test runs both layouts, "new" and "classic", like `yearBreakInBothFormats`. The layouts go through different parsers, and each must store proper instants. After each format it clears the rows with `sql.deleteAll()`, as the existing loop does. Otherwise the classic pass would see the new pass's duties as well. It also asserts that `table(app)` equals `table(app, TimeZone.getTimeZone("UTC"))`, which pins the delegation.

A second, smaller test backs up the claim the comment makes about the machine's zone. It analyses the new-format roster and takes the UTC table. It then sets the JVM default to Pacific/Auckland and checks that `table(app)` returns the same text. The analysis runs before the default is changed, so only the read-back is exposed to the foreign zone. The parser's own zone handling stays out of this test, since it probably relies on the UTC flag in the roster and is covered elsewhere. The original default is restored in a `finally` block so no later test inherits Auckland. The test also checks the first line is still "28/12/23 10:10 CI check in", so it cannot pass on an empty table.

I place the zone test right after `yearBreakInBothFormats`, since it is a variation of it, and the default-zone test at the end of the class. The file's opening comment describes what the tests read back. It gains a sentence saying the duty table can be read in UTC or in a chosen zone, so the overview matches the helper.

No production code changes, and the `roster` helper, `analyse` and the preference keys stay as they are. The existing assertions are untouched, so nothing is loosened. The change only adds a parameterised view and the checks that use it.

@@ -4,7 +4,8 @@
  * stored through SQL_Class or the error text and counters the analysis left in preferences.
  * Rosters come from AimsServer's private roster method, called through reflection, so one schedule
  * can be rendered in the "new" or "classic" layout, in UTC or local time, and for a chosen number
- * of days.
+ * of days. The duty table is read back in UTC by default, or in any zone a test names, so the
+ * stored start and end times can be checked as true instants.
  */
 package com.raldatix.DroidAIMSlib;
 
@@ -56,10 +57,15 @@
 
 	/** the duty table, a line a duty: start[-end] type flight dep-arr description (UTC) */
 	static String table(Context ctx) {
-		// Both start and end are formatted in UTC, so the expected lines do not depend on the zone
-		// of the machine running the tests.
+		return table(ctx, TimeZone.getTimeZone("UTC"));
+	}
+
+	/** the duty table as above, with start and end shown in the zone tz */
+	static String table(Context ctx, TimeZone tz) {
+		// Both start and end are formatted in tz and never in the zone of the machine running the
+		// tests, so the expected lines depend only on the zone the test asks for.
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy HH:mm");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setTimeZone(tz);
 		StringBuilder sb = new StringBuilder();
 		SQL_Class sql = new SQL_Class(ctx);
 		for (HashMap<String, String> r : sql.getSQL_View()) {
@@ -107,6 +113,35 @@
 	}
 
 	@Test
+	public void yearBreakInOtherZones() throws Exception {
+		AimsServer aims = new AimsServer(0);
+		for (String sFormat : new String[]{"new", "classic"}) {
+			assertTrue(sFormat, analyse(app, roster(aims, sFormat, true, 12), 1000L));
+			String sUTC = table(app);
+			// The one-argument table is the UTC table.
+			assertEquals(sUTC, table(app, TimeZone.getTimeZone("UTC")));
+			// Kolkata is 5:30 ahead of UTC all year, so every duty moves forward by five and a
+			// half hours and stays on its day.
+			String sKol = table(app, TimeZone.getTimeZone("Asia/Kolkata"));
+			assertTrue(sKol, sKol.startsWith("28/12/23 15:40 CI check in\n"));
+			assertTrue(sKol, sKol.contains("\n31/12/23 05:30 XX OFF Day off\n01/01/24 10:40 CI check in\n"));
+			assertTrue(sKol, sKol.endsWith("\n08/01/24 05:30 XX OFF Day off\n"));
+			// New York is five hours behind UTC in winter, so the midnight days off move back to
+			// 19:00 the evening before and the New Year check-in lands just after midnight.
+			String sNY = table(app, TimeZone.getTimeZone("America/New_York"));
+			assertTrue(sNY, sNY.startsWith("28/12/23 05:10 CI check in\n"));
+			assertTrue(sNY, sNY.contains("\n30/12/23 19:00 XX OFF Day off\n01/01/24 00:10 CI check in\n"));
+			assertTrue(sNY, sNY.endsWith("\n07/01/24 19:00 XX OFF Day off\n"));
+			// A zone only moves the times, so all three tables have one line a duty.
+			assertEquals(sUTC.split("\n").length, sKol.split("\n").length);
+			assertEquals(sUTC.split("\n").length, sNY.split("\n").length);
+			SQL_Class sql = new SQL_Class(app);
+			sql.deleteAll();
+			sql.close();
+		}
+	}
+
+	@Test
 	public void infoBoxesInBothFormats() throws Exception {
 		AimsServer aims = new AimsServer(0);
 		// classic: code lines with a blank instead of '|', one shorter than five characters
@@ -170,4 +205,20 @@
 			assertTrue(sErr, sErr.contains(c[1]) && sErr.contains(c[2]));
 		}
 	}
+
+	@Test
+	public void utcTableIgnoresDefaultZone() throws Exception {
+		assertTrue(analyse(app, roster(new AimsServer(0), "new", true, 12), 1000L));
+		String sUTC = table(app);
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// The default zone is changed only after the analysis, so just the read-back is
+			// exposed to it.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+			assertEquals(sUTC, table(app));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		assertTrue(sUTC, sUTC.startsWith("28/12/23 10:10 CI check in\n"));
+	}
 }
